The parameter screen's binding hands out the health group, the health card and the error-count text as three separate views, and nothing ties them together. Whoever has a number of errors must write the text and set the visibility of both containers by hand, so the card can easily stand there with an old count or nothing to report. Let callers give the binding the total number of errors in one step. The count should appear in the reader's number format, and the health card should take up space only while there is at least one error. Existing use must keep working.

The binding is a passive holder at the moment. bind looks up the health group, the health card and the total-errors text by id, and the class comment describes them as one thing: the health card with its group, card and error count. That relation exists only in the comment. Nothing in the class turns a number of errors into a consistent state of those three views, so each caller has to know which ones belong together and update all of them every time the count changes.

What I want is one instance method, showTotalErrors, that takes the count and brings the text and both containers into line. It belongs here because it needs nothing beyond the views the binding already holds. The alternative is to leave it to the screen that uses the binding, but then the knowledge that group and card go together stays outside the class that documents it, and any second user of the layout has to repeat it.

The comments describe a group and a card, but not which one encloses the other. If I hide only the inner one, the outer may keep padding or a background on screen; if I show only the outer one, an inner view hidden earlier stays hidden. Giving both the same visibility is right for either nesting, at the price of one redundant call. I choose GONE over INVISIBLE because an empty gap where the card used to be is exactly what should not remain. One assumption has to be checked in the layout: the group should hold health content only, since everything inside it disappears with it.

The count needs some care when it becomes text. TextView has a setText that accepts an int and treats it as a string resource id, so passing the number directly compiles and then most likely fails with a missing resource. I format it first with NumberFormat.getIntegerInstance(), which follows the default locale for digits and grouping. String.valueOf would also avoid the trap, but it ignores the locale. The text then holds the bare number, so if the screen currently puts a label and the count into that same view, the wording has to move elsewhere before it switches over.

Zero and negative input both mean that there is nothing to report. I clamp with Math.max instead of throwing, because a caller that uses a negative number for an unknown count should get a hidden card, not a crash. The text is still written in that case, so a hidden card never keeps an old number that could flash up later. Writing the text before the visibility also means the card never becomes visible with the previous count.

Take an input of 3. Today that number has no way into the binding, and the three views keep whatever state they had. With the new method the text reads 3 and the group and the card are both VISIBLE. A following call with 0 sets the text to 0 and makes both GONE. An input of 1234 under a US English locale reads 1,234, and an input of -1 behaves exactly like 0.

bind stores null for an id the layout does not contain, and its comment tells callers to be ready for that. The new method is such a user of the fields, so it has to follow the same rule: it skips a missing view and still updates the others. A small private helper does this for the two containers, and the text gets its own check. The comment in bind should say that this method already copes, and the file header and class comment should mention it too, since they describe the class as a mere holder.

Existing users are not affected. OBDParameterActivity passes the inflate method reference to its base class; I leave both inflate signatures alone and give the new method a different name, so that reference resolves as before. No visibility changes until somebody calls the method. A test should pin down the counts 3, 0 and -1, going back from 0 to a positive count, a grouped number under a fixed locale, and a root without the card, where the group and the text must still update.

@@ -3,6 +3,8 @@
  * total-errors text and two RecyclerViews. inflate builds the tree, attaches it only on request
  * and then calls bind. bind fetches each view with plain findViewById and passes the results to
  * the constructor without checking them. No lookup here throws for a missing id.
+ * showTotalErrors is the one method that changes views: it writes the error count and shows or
+ * hides the health-issue group and card to match.
  */
 package ui.binding;
 
@@ -16,10 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.eagleeye.gps.R;
+import java.text.NumberFormat;
 
 /**
  * Binding for R.layout.activity_obd_parameter: the health card (its group, card and error count), the
- * parameter list and the icon grid.
+ * parameter list and the icon grid. The three views of the health card can be updated together with
+ * {@link #showTotalErrors(int)}.
  */
 public final class ActivityObdParameterBinding implements ViewBinding {
   @NonNull
@@ -55,6 +59,34 @@
     return rootView;
   }
 
+  /**
+   * Puts the number of errors on the health card and shows the card only while there is something
+   * to report. The parameter list and the icon grid are left alone.
+   *
+   * <p>The group and the card always get the same visibility, whichever of them is the outer one.
+   * Without errors both are GONE, so the card leaves no empty space behind. Like any change to a
+   * view, this belongs on the main thread.
+   *
+   * @param totalErrors number of errors to report; anything below one counts as no errors
+   */
+  public void showTotalErrors(int totalErrors) {
+    int errors = Math.max(totalErrors, 0);
+    int visibility = errors > 0 ? View.VISIBLE : View.GONE;
+    if (tvTotalErrors != null) {
+      // Formatted first on purpose: setText(int) would take the count for a string resource id.
+      tvTotalErrors.setText(NumberFormat.getIntegerInstance().format(errors));
+    }
+    applyVisibility(healthIssueGroup, visibility);
+    applyVisibility(healthIssueCard, visibility);
+  }
+
+  // bind stores null for a view that the layout does not contain; such a view is skipped.
+  private static void applyVisibility(@Nullable View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static ActivityObdParameterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,7 +108,8 @@
   public static ActivityObdParameterBinding bind(@NonNull View rootView) {
     // findViewById also matches the root itself and returns null when nothing carries the id; that
     // null is stored as it is. Callers should be ready for any of these five fields to be null if
-    // the layout lacks the id.
+    // the layout lacks the id. showTotalErrors already skips the health card views that are
+    // missing.
     LinearLayout healthIssueGroup = rootView.findViewById(R.id.health_issue_group);
     LinearLayout healthIssueCard = rootView.findViewById(R.id.health_issue_card);
     TextView tvTotalErrors = rootView.findViewById(R.id.tv_total_errors);
